The four dark dragon armor pieces each repeat the same texture override and, apart from the boots, the same tick override. The only real differences are that the leggings use the second texture layer and the boots run their own procedure. Keeping one shared behaviour with just those two exceptions would stop the copies drifting apart. The textures and tick procedures each piece uses today must not change.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture that returns a constant path and ignores all its arguments. Three of the four return "dark_land:textures/models/armor/i_layer_1.png" and the leggings return "i_layer_2.png". Each piece also has its own onArmorTick. Helmet, Chestplate and Leggings all pass the player to DarkdragonarmorBodyTickEventProcedure, and Boots calls DarkdragonarmorBootsTickEventProcedure. So the code holds eight near-identical method bodies for two real facts: which pieces use layer_2, and which piece ticks differently. Changing the texture path or the body procedure means editing three or four places.

I plan to move the shared behaviour into the abstract base. The constructor already gets the EquipmentSlot, so after the super call it can pick the texture once and keep it in a private final field: the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for every other slot. The base getArmorTexture returns that field. The base onArmorTick runs the body procedure. Helmet, Chestplate and Leggings are then left with only their constructors. Boots keeps only its onArmorTick override, which still calls the boots procedure.

I could instead branch on the slot argument passed into getArmorTexture. That changes behaviour, though. Today each piece returns its path no matter what slot the caller passes, and a renderer could ask about a slot other than the item's own. Choosing the texture from the constructor's slot keeps the current rule that the texture depends only on which item it is. A constructor parameter for the texture path would also work, but it would change the public base constructor and make every subclass pass a string that follows directly from its slot anyway.

Nothing a caller sees should change. The registrations in DarkLandModItems still build DarkdragonarmorItem.Helmet(), Chestplate(), Leggings() and Boots() with the same no-argument constructors, and the public base constructor keeps its signature. A few examples: a Leggings instance asked for its texture with any slot and type still gets "dark_land:textures/models/armor/i_layer_2.png". A Helmet asked with EquipmentSlot.LEGS still gets "i_layer_1.png", because the choice is made from HEAD at construction. On a tick, Chestplate still runs DarkdragonarmorBodyTickEventProcedure.execute(entity) and Boots still runs DarkdragonarmorBootsTickEventProcedure.execute(entity). A test should check that each of the four pieces returns its old path for every slot argument, and that only Boots reaches the boots procedure.

Several comments need updating. The file header says each piece overrides both methods, so it has to describe the shared base and the single boots override instead. The leggings' "layer_2 here" remark and the helmet's note that only the player is passed move into the base with the code they describe. The helmet's Javadoc, which says three pieces share the body tick, stays true. So does the Boots Javadoc, since Boots is still the only piece that runs the boots procedure.

@@ -1,10 +1,9 @@
 /*
  * Defines four armor pieces, one per equipment slot, on an inline ArmorMaterial with large fixed
- * constants. Each piece overrides getArmorTexture with a constant path and onArmorTick to run a
- * procedure with the wearing player. The helmet, chestplate and leggings call
- * DarkdragonarmorBodyTickEventProcedure, while the boots call
- * DarkdragonarmorBootsTickEventProcedure. The leggings are the only piece using the layer_2
- * texture.
+ * constants. The base class picks each piece's constant texture path from its slot and, on each
+ * armor tick, runs DarkdragonarmorBodyTickEventProcedure with the wearing player. Only the boots
+ * override the tick to call DarkdragonarmorBootsTickEventProcedure instead. The leggings are the
+ * only piece using the layer_2 texture.
  */
 package net.mcreator.darkland.item;
 
@@ -74,6 +73,23 @@
 				return 5f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece drawn from layer_2; the other three use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "dark_land:textures/models/armor/i_layer_2.png"
+				: "dark_land:textures/models/armor/i_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed, not the world or the stack.
+		DarkdragonarmorBodyTickEventProcedure.execute(entity);
 	}
 
 	/**
@@ -85,18 +101,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
 			setRegistryName("darkdragonarmor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/i_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed, not the world or the stack.
-			DarkdragonarmorBodyTickEventProcedure.execute(entity);
-		}
-
 	}
 
 	public static class Chestplate extends DarkdragonarmorItem {
@@ -104,17 +108,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
 			setRegistryName("darkdragonarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/i_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdragonarmorBodyTickEventProcedure.execute(entity);
-		}
-
 	}
 
 	public static class Leggings extends DarkdragonarmorItem {
@@ -122,18 +115,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
 			setRegistryName("darkdragonarmor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// layer_2 here, versus layer_1 for the other three pieces.
-			return "dark_land:textures/models/armor/i_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdragonarmorBodyTickEventProcedure.execute(entity);
-		}
-
 	}
 
 	/**
@@ -147,11 +128,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/i_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			DarkdragonarmorBootsTickEventProcedure.execute(entity);
 		}
